Download progress goes to the wrong listener. The progress listener handed to a download stays attached after that download ends. Any later download started without a listener still reports to it, and a stale update dialog can receive progress that isn't its own. Two downloads running at once also overwrite each other's listener. Each download should report only to the listener passed with that call, or to none.

Today the three-argument `downLoadApk` stores its listener in the static `mProgressListener` and then delegates to the two-argument version. That version reads the field on every progress step and at the end of a chunked download. The field is never cleared, and its own comment admits that later two-argument calls report to it. The two-argument overload does not mean "no progress". It means "whatever listener some earlier call left behind". Because the field is shared by every thread, a second three-argument download started while the first is running redirects the first download's progress to the second listener.

Here is a concrete case. A dialog starts a download with listener L, and later a two-argument call fetches `app-108.apk` from a server that announces 100 bytes but sends only 10. With the present lines, `progress` becomes 100 * 10 / 100 = 10, which differs from 0, so L receives `onProgress(10, 100, false)` for a download it never asked about. Then the incomplete-length check throws and the file is deleted. After the fix that same call reports to nobody. L is called only by the download it was passed to, for example with (10, 100, false) and so on up to (100, 100, true) for a complete 100-byte file.

I could keep the static field and clear it in a `finally` inside the three-argument overload. That stops the leak into later calls, but it still leaves one slot shared by concurrent downloads. It also still lets a two-argument call that overlaps a listener download report into that listener. The listener belongs to a single download, so it should travel as a parameter. The real work moves into the three-argument signature, and the loop uses the `progressListener` parameter. The two-argument overload becomes a thin call that passes null, and the null checks already in the loop turn that into "report nothing". The private static field and its comment go away. Nothing outside the class can reference them, so removing them is safe.

Both public signatures stay the same. The dialog's call with an anonymous `ProgressListener` still compiles and gets the same callbacks, in the same order, with the same arguments. The two-argument call used for plain downloads still writes the same file under the last URL segment. It still deletes a partial file on an incomplete body, and it still returns early on a non-200 status. The only observable change is that such a call no longer reaches any previously registered listener. The chunked end-of-stream report, `onProgress(n, n, true)`, keeps its condition and now goes to the call's own listener.

A test should first run a three-argument download with a recording listener. It should then run a two-argument download and assert that the recording listener got no further calls. A second check should confirm that a listener passed to a three-argument call still sees the final report with `true` for a complete body of announced length.

@@ -42,11 +42,6 @@
      */
     private static final int BUFFER_SIZE = 1024 * 10;
     private static final String ENCODING_UTF_8 = "utf-8";
-    /**
-     * Set by the three-argument downLoadApk and never cleared, so it also receives progress from
-     * later two-argument calls; null means no progress is reported.
-     */
-    private static ProgressListener mProgressListener;
 
     /**
      * Returns the raw response body, or null when the status isn't 200 or any exception occurs.
@@ -152,9 +147,10 @@
     /**
      * Writes to filePath plus the last URL segment, e.g. ".../files/app-2.apk" gives "app-2.apk",
      * the name CheckUpdateTask checks before offering a download; a non-200 status returns before
-     * any file is created.
-     */
-    public static void downLoadApk(String urlStr, String filePath) {
+     * any file is created. progressListener receives progress of this call only; null means no
+     * progress is reported.
+     */
+    public static void downLoadApk(String urlStr, String filePath, ProgressListener progressListener) {
         InputStream inStream = null;
         FileOutputStream fileOutputStream = null;
         File file = null;
@@ -190,8 +186,8 @@
                 int byteread = inStream.read(buffer);
                 if (byteread == -1) {
                     // A chunked answer has no length (-1), so its end is reported here.
-                    if (fileSize < 0 && mProgressListener != null) {
-                        mProgressListener.onProgress(downloadLength, downloadLength, true);
+                    if (fileSize < 0 && progressListener != null) {
+                        progressListener.onProgress(downloadLength, downloadLength, true);
                     }
                     break;
                 }
@@ -202,8 +198,8 @@
                 // last argument is true once every announced byte has arrived.
                 int progress = (int) (100 * downloadLength / fileSize);
                 if (progress != oldProgress) {
-                    if (mProgressListener != null) {
-                        mProgressListener.onProgress(downloadLength, fileSize,downloadLength == fileSize);
+                    if (progressListener != null) {
+                        progressListener.onProgress(downloadLength, fileSize,downloadLength == fileSize);
                     }
                 }
                 oldProgress = progress;
@@ -240,9 +236,8 @@
 
     }
 
-    public static void downLoadApk(String urlStr, String filePath, ProgressListener progressListener) {
-        // The listener is stored before downloading and stays set afterwards.
-        mProgressListener = progressListener;
-        downLoadApk(urlStr, filePath);
+    public static void downLoadApk(String urlStr, String filePath) {
+        // No listener: this download reports no progress, whatever earlier calls were given.
+        downLoadApk(urlStr, filePath, null);
     }
 }
